Answers removed during a training session are never removed from the local tables. For the inquiry questions, physical checks, auxiliary checks and handling items, saving only inserts or updates. A row for an item the user has since deselected stays with the record, and the find methods keep returning it. A diagnosis, once saved, also cannot be cleared on its own. The only way to clear anything is to wipe the whole record.

The helper should be able to:
- remove a single answer from one record;
- cut a record's items down to the ones still selected;
- clear a record's diagnosis.

Other records, the search history and the illness cache must not be affected.

The session tables are all written in the same way. Each save method first looks up a row by its key: the item id plus learn_records_id, or for the diagnosis the record id alone. It then either updates that row or inserts a new one. This prevents duplicates, but it works in one direction only: rows can be added or changed, never taken away.

The only removal for these tables is deleteById. It clears all five tables for one record at once, and its Chinese comment even says it is the only deletion of this temporary data.

This becomes a real problem for selections that can shrink. Say record "r1" has physical checks "11", "12" and "13" saved, and the user then unticks "12". The screen can call savePhysical again for "11" and "13", but the row for "12" stays. findPhysical("r1") still returns three rows, and whatever builds the submission from that list probably sends "12" as if it were still selected. The auxiliary checks, the handling items and the inquiry categories follow the same upsert logic and have the same gap.

The diagnosis is a little different. There is at most one row per record, so saving replaces it, but there is still no way to go back to "no diagnosis" short of deleteById.

I want two kinds of operation per table:
- A single delete that removes exactly the row a save would have matched.
- A retain operation that takes the set of ids still selected and deletes every other row of the record.

The single delete suits an immediate reaction to one checkbox. The retain suits screens that rebuild their selection as a whole and only want the stored rows to end up equal to it. For the diagnosis, a plain clear by record id is enough, since there is nothing to pick between.

I considered changing the save methods to take whole lists and replace everything. That would change every signature that the inquiry and diagnosis screens call today, and it would change how a single save behaves. Keeping the saves exactly as they are and adding removal beside them leaves every existing call compiling and behaving the same.

I also considered building the retain as one SQL delete with a NOT IN list. The file only uses eq and like conditions so far. An empty kept set would also need its own branch, because the generated list would be empty.

Instead, retain reads the record's rows through the existing find method and deletes each row whose id is not in a HashSet of the kept ids. Each delete uses the same two-column key as the single delete. This works on a list that has already been read, so deleting while iterating is safe. An empty kept collection simply removes every row of the record, which is the correct meaning of "nothing selected any more". I have retain return the number of rows it removed, so a caller or a test can check that anything happened.

The categories need care because I only ever see the id compared through CategoryDb_Table.id.eq(son.id). I do not want to assume whether that id is text or a number. So deleteCategory takes the SonBean plus the record id, exactly as saveCategory does, and builds the same where clause. retainCategories compares ids through String.valueOf on both the kept beans and the stored rows, which gives the same text for either type. It then deletes with CategoryDb_Table.id.eq(row.id), using the row's own field, so the value always has the property's type.

For the physical, auxiliary and handling tables the id is plainly a String, since the save methods assign their String parameter to it. Their retain methods can therefore take a Collection<String> and simply call the matching single delete.

Each delete is scoped by learn_records_id as well as by id. Because of this, the same question or check saved under another record keeps its row, just as saveCategory already treats those as separate rows.

On the physical table I use PhysicalDb_Table for both columns in the new delete. Also, retainPhysical reads through findPhysical, which already filters on PhysicalDb_Table.learn_records_id. I leave the existing savePhysical query alone, since changing it is not part of this work.

Errors follow the file's split. Save methods catch and print, while find and delete methods let exceptions through. All the new methods are deletes, so they catch nothing. A failing delete therefore reaches the caller instead of silently leaving a stale row in place.

One consequence: retain stops at the first failing row. Rows removed before that point stay removed. This matches how deleteById behaves when one of its five deletes fails.

A null collection is a caller mistake and would fail when the set is built. I do not add a special case for it, because "no selection" is expressed with an empty collection.

Examples for the physical table, with rows "11", "12" and "13" under "r1":
- Today, saving "11" and "13" again leaves findPhysical("r1") at three rows.
- With the new behaviour, retainPhysical("r1", ["11", "13"]) returns 1, and findPhysical("r1") then returns "11" and "13" only. A record "r2" that also has check "12" keeps it.
- deletePhysical("r1", "99") for an id that was never saved executes a delete that matches nothing and returns quietly.

For categories, suppose question ids 5 and 7 are stored under "r1" and the kept list holds only the bean with id 7. retainCategories compares "5" and "7" against "7" and removes the row for 5.

The diagnosis is the simplest case. Today, findDiagnose("r1") after a save returns one element. After deleteDiagnose("r1") it returns an empty list until the next saveDiagnose.

The removal needs a few imports: Collection, HashSet and Set from java.util, next to the List import that is already there.

Several comments need updating:
- The header comment has to describe the new removal paths next to the saves.
- The Chinese comment on deleteById no longer holds, since it is no longer the only removal. It should say instead that deleteById clears the whole record.
- The comments in the four upsert save methods should state that saving never drops a deselected item, and point to the retain method for that table.

deleteById itself keeps its five deletes and its order untouched. The search history and illness tables are not touched anywhere in this work.

Tests should cover the following:
- Retain with a partial set keeps exactly the listed ids and returns the count removed.
- Retain with an empty set leaves the record's find method empty.
- Rows with the same id under a different record survive both the single delete and retain.
- deleteCategory removes only the question it is given.
- deleteDiagnose empties findDiagnose, and a following saveDiagnose inserts a fresh row rather than updating.

@@ -3,8 +3,11 @@
  * entries. Every save method reads by key first, then updates the matching row or inserts a new
  * one, so repeated saves never add duplicates for the same key. The five answer tables share the
  * learn_records_id key: a session's rows are written by the save methods, read back by the find
- * methods, and cleared together by deleteById. Save methods catch any exception and only print it.
- * The find and delete methods catch nothing, so database errors reach the caller.
+ * methods, and cleared together by deleteById. Saving never removes a row, so an item the user
+ * deselects is taken out of its record with the single delete methods, or with the retain methods,
+ * which drop every row of the record whose id is not in the given selection. A record's diagnosis
+ * can be cleared on its own with deleteDiagnose. Save methods catch any exception and only print
+ * it. The find, delete and retain methods catch nothing, so database errors reach the caller.
  */
 package com.telvoto.ThinkingTrain.dbflow;
 
@@ -27,7 +30,10 @@
 import com.telvoto.ThinkingTrain.model.db.PhysicalDb_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields; all shared state lives in the database tables.
@@ -92,7 +98,8 @@
     public static void saveCategory(CategoryModel.SonBean son, String nizhen_id, String recordID) {
         try {
             // The key is the question id plus the record id, so the same question saved under
-            // another record gets its own row.
+            // another record gets its own row. Saving never drops a question that is no longer
+            // part of the record; deleteCategory and retainCategories do that.
             CategoryDb data = SQLite.select()
                     .from(CategoryDb.class)
                     .where(CategoryDb_Table.id.eq(son.id), CategoryDb_Table.learn_records_id.eq(recordID))
@@ -139,11 +146,45 @@
         return data;
     }
 
+    //删除某条记录下的单个问诊问题
+    public static void deleteCategory(CategoryModel.SonBean son, String recordID) {
+        // Removes the row with this question id in this record only; the same question saved
+        // under another record keeps its row. A question that was never saved matches nothing.
+        SQLite.delete()
+                .from(CategoryDb.class)
+                .where(CategoryDb_Table.id.eq(son.id), CategoryDb_Table.learn_records_id.eq(recordID))
+                .execute();
+    }
+
+    //只保留仍然选中的问诊问题，返回删除的条数
+    public static int retainCategories(String recordID, Collection<CategoryModel.SonBean> kept) {
+        // Ids are compared as text on both sides, so the kept beans and the stored rows match
+        // whatever type the question id has. An empty collection removes every category row of
+        // the record. Rows are read first and then deleted one by one with the same key that
+        // saveCategory matches on.
+        Set<String> keptIds = new HashSet<>();
+        for (CategoryModel.SonBean son : kept) {
+            keptIds.add(String.valueOf(son.id));
+        }
+        int removed = 0;
+        for (CategoryDb row : findCategories(recordID)) {
+            if (!keptIds.contains(String.valueOf(row.id))) {
+                SQLite.delete()
+                        .from(CategoryDb.class)
+                        .where(CategoryDb_Table.id.eq(row.id), CategoryDb_Table.learn_records_id.eq(recordID))
+                        .execute();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //2#体格检查  id（问题id）  name（检查名称）   tool_id（部分属性id）
     public static void savePhysical(String recordID, String exam_id, String id, String pid, String name, String tool_id, String nizhen_id) {
         try {
             // Same update-or-insert pattern as saveCategory, keyed on id together with a
-            // learn_records_id condition.
+            // learn_records_id condition. A check that is unticked later stays until
+            // deletePhysical or retainPhysical removes it.
             PhysicalDb data = SQLite.select()
                     .from(PhysicalDb.class)
                     .where(PhysicalDb_Table.id.eq(id), CategoryDb_Table.learn_records_id.eq(recordID))
@@ -184,10 +225,35 @@
         return data;
     }
 
+    //取消选中单个体格检查
+    public static void deletePhysical(String recordID, String id) {
+        // Removes this check from this record only; other records keep their own row for it.
+        SQLite.delete()
+                .from(PhysicalDb.class)
+                .where(PhysicalDb_Table.id.eq(id), PhysicalDb_Table.learn_records_id.eq(recordID))
+                .execute();
+    }
+
+    //只保留仍然选中的体格检查，返回删除的条数
+    public static int retainPhysical(String recordID, Collection<String> keptIds) {
+        // Every stored check of the record whose id is not in keptIds is deleted; an empty
+        // collection clears the record's checks. The list is read before any delete runs.
+        Set<String> kept = new HashSet<>(keptIds);
+        int removed = 0;
+        for (PhysicalDb row : findPhysical(recordID)) {
+            if (!kept.contains(row.id)) {
+                deletePhysical(recordID, row.id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //3#辅助检查
     public static void saveAuxiliary(String recordID, String exam_id, String id, String pid, String catname, String nizhen_id) {
         try {
-            // Keyed on id plus record id, so each auxiliary item appears once per record.
+            // Keyed on id plus record id, so each auxiliary item appears once per record. Items
+            // that are deselected later are removed by deleteAuxiliary or retainAuxiliaries.
             AuxiliaryDb data = SQLite.select()
                     .from(AuxiliaryDb.class)
                     .where(AuxiliaryDb_Table.id.eq(id), AuxiliaryDb_Table.learn_records_id.eq(recordID))
@@ -225,6 +291,30 @@
         return data;
     }
 
+    //取消选中单个辅助检查
+    public static void deleteAuxiliary(String recordID, String id) {
+        // Removes this auxiliary item from this record only.
+        SQLite.delete()
+                .from(AuxiliaryDb.class)
+                .where(AuxiliaryDb_Table.id.eq(id), AuxiliaryDb_Table.learn_records_id.eq(recordID))
+                .execute();
+    }
+
+    //只保留仍然选中的辅助检查，返回删除的条数
+    public static int retainAuxiliaries(String recordID, Collection<String> keptIds) {
+        // Deletes every auxiliary row of the record whose id is not in keptIds; an empty
+        // collection clears them all.
+        Set<String> kept = new HashSet<>(keptIds);
+        int removed = 0;
+        for (AuxiliaryDb row : findAuxiliaries(recordID)) {
+            if (!kept.contains(row.id)) {
+                deleteAuxiliary(recordID, row.id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //4#诊断
     public static void saveDiagnose(String recordID, String exam_id, String nizhen_id, String reason, String support, String sureLevel) {
         try {
@@ -269,10 +359,21 @@
         return data;
     }
 
+    //清除某条记录的诊断
+    public static void deleteDiagnose(String recordID) {
+        // Clears the single diagnosis row of the record, if there is one. findDiagnose then
+        // returns an empty list, and the next saveDiagnose inserts a fresh row.
+        SQLite.delete()
+                .from(DiagnoseDb.class)
+                .where(DiagnoseDb_Table.learn_records_id.eq(recordID))
+                .execute();
+    }
+
     //5#处理
     public static void saveDealData(String recordID, String exam_id, String id, String pid, String catname, String nizhen_id, String reason) {
         try {
-            // Keyed on id plus record id, like the physical and auxiliary tables.
+            // Keyed on id plus record id, like the physical and auxiliary tables. Deselected
+            // items are removed by deleteDeal or retainDeals, never by saving.
             DealDb data = SQLite.select()
                     .from(DealDb.class)
                     .where(DealDb_Table.id.eq(id), DealDb_Table.learn_records_id.eq(recordID))
@@ -313,7 +414,31 @@
         return data;
     }
 
-    //根据本地id删除（唯一删除相关临时数据的）
+    //取消选中单个处理项
+    public static void deleteDeal(String recordID, String id) {
+        // Removes this handling item from this record only.
+        SQLite.delete()
+                .from(DealDb.class)
+                .where(DealDb_Table.id.eq(id), DealDb_Table.learn_records_id.eq(recordID))
+                .execute();
+    }
+
+    //只保留仍然选中的处理项，返回删除的条数
+    public static int retainDeals(String recordID, Collection<String> keptIds) {
+        // Deletes every handling row of the record whose id is not in keptIds; an empty
+        // collection clears them all.
+        Set<String> kept = new HashSet<>(keptIds);
+        int removed = 0;
+        for (DealDb row : findDeals(recordID)) {
+            if (!kept.contains(row.id)) {
+                deleteDeal(recordID, row.id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    //根据本地id删除（清除整条记录的全部相关临时数据）
     public static void deleteById(String recordID) {
         // Clears the five session tables in turn; search history and the illness cache are not
         // touched. Each delete runs separately, and because nothing is caught here, an exception
